On API 21+ with the polling model, the background-detection poll started in onPause only gets its retries once. Each later pause gets none, so a warning due shortly after the first check can be missed. Overlapping polls can also stack. Every pause should get the same retry window.

The poll that onPause posts on the polling path checks baseApp.isState() about 100 ms after the pause. If a resumed activity still reports the app as shown, the poll re-posts itself while elapsedMs is at most 300, adding 100 each time. elapsedMs is a field that starts at 0 and is never reset. The field's own comment says the retry budget is shared by every pause of the instance. Once one pause has spent the budget, every later pause gets a single check and no retries.

For example, suppose the first pause leads to another activity of the app. isState() stays true, so the poll retries until elapsedMs reaches 400. Later the activity is paused again, and the foreground flag flips to false only after the first check at 100 ms. Today the first run sees isState() true and elapsedMs at 400, which is not at most 300, so it stops and no warning appears. With the budget reset at the start of each pause, the poll retries at about 200, 300, 400 and 500 ms. It sees the false state and shows the toast.

Resetting elapsedMs alone is not enough. If a second pause comes while a poll from the first is still pending, two runnables would share the counter and both keep posting. So in onPause, before posting, I cancel anything still queued on handler with removeCallbacksAndMessages(null). Only this poll ever uses that handler, so nothing else is dropped. The newest pause is the one whose outcome matters. I do this inside the existing model and SDK condition so the onStop path is untouched. I also don't move the counter into the Runnable.

The retry comment (four retries, elapsedMs ending at 400) becomes true for each pause rather than once per instance. The field comment has to be rewritten to match. A test should pause twice in a row, keep isState() true past the first check on the second pause, and confirm the second pause still retries and shows the toast. It should also confirm that two rapid pauses leave only one poll running.

@@ -30,8 +30,7 @@
 	private static Set<Object> packageNames = new HashSet<Object>();
 
 	/**
-	 * Starts at 0 and is only ever increased, so the retry budget is shared by every pause of this
-	 * activity instance.
+	 * Reset to 0 each time onPause starts a poll, so every pause gets its own retry budget.
 	 */
 	private int elapsedMs;// 后台检测已重试的毫秒数
 	String license;
@@ -61,6 +60,10 @@
 		// exactly; every other case is left to onStop.
 		if (!getSDK(antihijackActivity)
 				&& PhoneUtil.getModel().equals("Redmi Note 2")) {
+			// Drop any poll still pending from an earlier pause so that only one poll runs, and
+			// give this pause a fresh retry budget.
+			handler.removeCallbacksAndMessages(null);
+			elapsedMs = 0;
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					boolean status;
